Every page in these wizard tests must have text typed into it before Next or Finish becomes usable. Real wizards often have optional pages, such as a note or an extra detail, that can be left empty. Nothing here checks that a wizard can step past or finish on an empty page, or what input it then reports. Nothing checks that clearing a field again takes Next or Finish away. The test page should be able to act as an optional page, so these cases can be driven and checked in linear and non-linear wizards. Existing required-page tests should keep their meaning.

The test page used throughout this class, AStepPage, decides its validity in one place. isInValidState returns true only when the field's text is longer than zero characters. Every wizard in these tests is therefore made only of pages that must be filled in. That is why each existing test calls type on every page before it can click Next or Finish.

This leaves a gap in what the tests can say about the wizard. A page that is valid while its field is empty is never built here. So nothing checks that the wizard enables Next or Finish on such a page without any typing. Nothing checks what getInput reports for a page that was never touched.

A second gap sits in the same spot. The tests only ever move a page from empty to filled. None moves it back by clearing the field, so the claim that validity tracks the field both ways is never checked. For a required page, clearing must take the button away again. For an optional page, clearing must leave it usable.

I want AStepPage to take a choice between required and optional when it is built. The one-argument constructor stays and means required, so every existing construction and assertion keeps its meaning. A second constructor takes a boolean. The one-argument form delegates to it with true. The page keeps the flag in a private final field. isInValidState becomes "not required, or the field holds text". For a required page that is exactly the present expression.

I considered an anonymous subclass that overrides isInValidState in each new test. The page would still report its field's text as input and still notify through type, so that would work. But it repeats the override in every test. It also hides the intent behind an inline class, while the tests are meant to read like short scripts. A constructor flag keeps each test's setup to a single line, as the existing ones are.

I also considered an empty-field default text. That would blur the point, because an optional page should report exactly what its field holds, and an untouched field holds the empty string. getInput keeps returning m_field.getText(). So an untouched optional page contributes "" to the wizard's input list, and the list prints with an empty slot.

For example, take a wizard with a required "Name" page and an optional "Note" page, where Ann is typed and the note is left alone. Today that wizard cannot exist, because the second page would be invalid and Finish would stay disabled. With the flag, Finish is usable on the last page at once. The result is TRUE and getInput prints "[Ann, ]". The existing first test prints "[Ann, Rome]" for the same kind of list, so the empty element shows as nothing between the comma and the bracket.

The first new test builds that two-page wizard. It checks that the required first page still holds Next back before typing. It then clicks Next and checks that Finish is usable on the empty optional page. After finishing, it checks the result and the "[Ann, ]" input.

The second new test covers clearing a field again. Its first page is optional and its second is required. On the optional first page Next should be usable before anything is typed. This probably relies on the wizard checking the page's state when the page is first shown. The original first test, where Next starts disabled on an empty required page, suggests it does. Typing "draft" and then an empty string must leave Next usable.

On the required page, the second test types "Ann" and checks that Finish is usable. It then types an empty string and checks that Finish is disabled again, types "Bob" and finishes. The input should print "[, Bob]", with the empty optional answer first. type already accepts any string and fires fireStateHasChanged on the event dispatch thread, so clearing needs no new helper.

The third new test reuses the shape of the non-linear handler from the existing test. pageStateHasChanged rebuilds the page list from getArray, and the answer "long" adds the details page. Here the details page is optional. After typing "long" and clicking Next, Finish must be usable on the empty details page without typing. The input should be "[long, ]".

That test also checks something the existing non-linear test cannot. When a page is added mid-run, its validity comes from its own state, not from the kind page that triggered the rebuild. I do not assert Finish's state on the kind page after "long" with an optional later page. What the handler does there is a policy question I would rather not pin down here. I still keep the existing assertion that Finish is disabled after "long" in the original test, where details is required.

Each wizard gets its own title ("D7 optional", "D7 clear", "D8 optional"), because window finds the dialog by title. A title shared with another test could pick up a stale window if a dialog failed to close. The header comment at the top of the class states that each page is valid only while its field holds text. That becomes false, so it has to describe required and optional pages and list the new cases. The AStepPage class comment and the comment inside isInValidState say the same thing and need the same correction.

Nothing else changes. The cancel, cut-list and read-only tests still build required pages through the one-argument constructor. Their assertions stay untouched, and m_field stays package-visible for the read-only check.

@@ -1,10 +1,11 @@
 /*
  * Drives wizard dialogs through ADialogDriver: start runs startDialog so the test can act on the
  * open window, window finds it by title, usable and click work on buttons by their label, and
- * result gives the value startDialog returned. Each page is an AStepPage that is valid only while
- * its field holds text, so typing into a page is what enables Next or Finish. The tests cover
- * linear stepping, cancelling, a non-linear handler that rebuilds its page list from the first
- * page's answer, a page list cut below the current step, and read-only locking.
+ * result gives the value startDialog returned. Each page is an AStepPage; a required page is valid
+ * only while its field holds text, so typing into it is what enables Next or Finish, while an
+ * optional page is valid even with an empty field. The tests cover linear stepping, optional pages,
+ * clearing a field again, cancelling, a non-linear handler that rebuilds its page list from the
+ * first page's answer, a page list cut below the current step, and read-only locking.
  */
 package com.quadetro.framework.gui.dialog;
 
@@ -34,7 +35,10 @@
  */
 public class AWizardTest extends ADialogTestCase
 {
-	/** A wizard page whose input is the text of its field; valid once something is typed. */
+	/**
+	 * A wizard page whose input is the text of its field. A required page is valid once something
+	 * is typed; an optional page is valid even while its field is empty.
+	 */
 	static class AStepPage extends ADefaultWizardPage
 	{
 		/**
@@ -42,9 +46,18 @@
 		 */
 		final ATextField m_field = new ATextField(10);
 
+		/** Whether an empty field makes the page invalid. */
+		private final boolean m_required;
+
 		AStepPage(String p_title)
 		{
+			this(p_title, true);
+		}
+
+		AStepPage(String p_title, boolean p_required)
+		{
 			super(p_title);
+			m_required = p_required;
 			getContentPane().add(m_field);
 		}
 
@@ -60,9 +73,9 @@
 
 		public boolean isInValidState()
 		{
-			// An empty field makes the page invalid, which keeps Next and Finish disabled until
-			// type is called.
-			return m_field.getText().length() > 0;
+			// On a required page an empty field makes the page invalid, which keeps Next and Finish
+			// disabled until type is called; an optional page is valid whatever its field holds.
+			return !m_required || m_field.getText().length() > 0;
 		}
 
 		void type(String p_text) throws Exception
@@ -106,6 +119,26 @@
 	}
 
 	@Test
+	public void optionalLastPageLetsTheWizardFinishWithoutTyping() throws Exception
+	{
+		AStepPage name = new AStepPage("Name");
+		AStepPage note = new AStepPage("Note", false);
+		AWizard wizard = new AWizard(m_parent, new ADefaultWizardHandler("D7 optional", new IPage[] { name, note }, "Steps:"));
+		ADialogDriver run = start(() -> wizard.startDialog());
+		Window window = window("D7 optional");
+		// The required first page still holds Next back until something is typed.
+		assertFalse(usable(window, "Next >"));
+		name.type("Ann");
+		click(window, "Next >");
+		// The optional last page is valid while empty, so Finish is usable at once.
+		assertTrue(usable(window, "Finish"));
+		click(window, "Finish");
+		assertEquals(Boolean.TRUE, run.result());
+		// The untouched optional page gives the empty text of its field as its input.
+		assertEquals("[Ann, ]", String.valueOf(wizard.getInput()));
+	}
+
+	@Test
 	public void cancelledWizardGivesNoInput() throws Exception
 	{
 		AStepPage name = new AStepPage("Name");
@@ -120,6 +153,33 @@
 	}
 
 	@Test
+	public void clearingAFieldOnlyInvalidatesARequiredPage() throws Exception
+	{
+		AStepPage note = new AStepPage("Note", false);
+		AStepPage name = new AStepPage("Name");
+		AWizard wizard = new AWizard(m_parent, new ADefaultWizardHandler("D7 clear", new IPage[] { note, name }, "Steps:"));
+		ADialogDriver run = start(() -> wizard.startDialog());
+		Window window = window("D7 clear");
+		// An optional first page allows Next before anything is typed.
+		assertTrue(usable(window, "Next >"));
+		note.type("draft");
+		note.type("");
+		// Clearing the optional page again leaves it valid, so Next stays usable.
+		assertTrue(usable(window, "Next >"));
+		click(window, "Next >");
+		name.type("Ann");
+		assertTrue(usable(window, "Finish"));
+		name.type("");
+		// Clearing the required page makes it invalid again and takes Finish back.
+		assertFalse(usable(window, "Finish"));
+		name.type("Bob");
+		click(window, "Finish");
+		assertEquals(Boolean.TRUE, run.result());
+		// The cleared optional page gives an empty input ahead of the required page's text.
+		assertEquals("[, Bob]", String.valueOf(wizard.getInput()));
+	}
+
+	@Test
 	public void nonLinearWizardChangesItsPagesByTheFirstAnswer() throws Exception
 	{
 		AStepPage kind = new AStepPage("Kind");
@@ -160,6 +220,40 @@
 		click(window, "Finish");
 		assertEquals(Boolean.TRUE, run.result());
 		assertEquals("[long, more]", String.valueOf(wizard.getInput()));
+	}
+
+	@Test
+	public void nonLinearWizardFinishesOnAnAddedOptionalPage() throws Exception
+	{
+		AStepPage kind = new AStepPage("Kind");
+		AStepPage details = new AStepPage("Details", false);
+		AAbstractNonLinearWizardHandler handler = new AAbstractNonLinearWizardHandler("D8 optional", "Steps:")
+		{
+			public void pageStateHasChanged()
+			{
+				setPages(getArray());
+			}
+
+			protected IWizardPage[] getFirstArray()
+			{
+				return new IWizardPage[] { kind };
+			}
+
+			protected IWizardPage[] getArray()
+			{
+				return "long".equals(kind.getInput()) ? new IWizardPage[] { kind, details } : getFirstArray();
+			}
+		};
+		AWizard wizard = new AWizard(m_parent, handler);
+		ADialogDriver run = start(() -> wizard.startDialog());
+		Window window = window("D8 optional");
+		kind.type("long");
+		click(window, "Next >");
+		// The details page added by "long" is optional, so Finish is usable on it without typing.
+		assertTrue(usable(window, "Finish"));
+		click(window, "Finish");
+		assertEquals(Boolean.TRUE, run.result());
+		assertEquals("[long, ]", String.valueOf(wizard.getInput()));
 	}
 
 	@Test
